The search box supports multi-tap input on the digit keys, but it gives no sign of it. After pressing 2 the user sees an "a" that looks exactly like a finished character. Nothing shows whether the next press of 2 will turn it into "b" or add a second "a". The only way to tell is to count the 900 ms in your head. While a multi-tap character can still be changed, it should look different from committed text, for example shown inverted. The host also needs a way to ask whether such a character is still open, so it knows when to repaint.

Today a digit key inserts a character from its keyMap entry, and a repeat of the same digit within 900 ms deletes the character at cursorPos-1 and inserts the next one from the cycle. The decision rests on lastKey and lastKeyTime, which handleKey refreshes at the end of every call. paint draws the whole buffer in one colour, with a two-pixel caret at cursorX. So the field already knows internally that a character is "open". A slower press, or any other key, ends the sequence. None of that reaches the screen, and on a multi-tap keypad the user is left guessing whether the next press will replace or append.

The feature is to mark the open character in paint while the multi-tap window is still running. Once the window lapses, or any other key has been handled, the character should be drawn like the rest of the text. I also want the state readable from outside. The field cannot repaint itself, and without a query the host has no reason to repaint when the 900 ms run out. The host already toggles caretVisible and probably repaints on that blink timer, so the highlight will most likely vanish within one blink. A public query still lets a host repaint at the right moment if it wants to, and that is cheap to offer.

Whether a character is open cannot be worked out from lastKey alone. lastKey is set to kc even when the digit branch did nothing because the box was full, and it is a key code, not a statement that something was inserted. So I track a separate pendingChar flag. handleKey starts a local composed as false and sets it true right after the multi-tap insert. At the very end, next to lastKey and lastKeyTime, it stores composed into pendingChar. Any key that does not reach the multi-tap insert therefore clears the flag in the same call: star, -8, left, right, a direct word character, or a digit rejected by the width check. That matches the existing rule that any other key ends the multi-tap sequence.

The time limit has to be the same in the two places that use it: the repeat check in handleKey, and the new check of whether a character is still open. A bare 900L in one place and a copy in the other would drift apart sooner or later. So the literal becomes a private static final MULTITAP_TIMEOUT of 900L, and both use it. The behaviour of the repeat check does not change, and the class comment that speaks of 900 ms stays true.

The query, isComposing, returns true only if pendingChar is set, cursorPos lies in 1..text.length(), and the time since lastKeyTime is still below MULTITAP_TIMEOUT. The bounds check keeps charAt(cursorPos-1) in paint safe even if something moves the cursor without going through handleKey. setText and setBounds also clear pendingChar. setText replaces the content wholesale, and an inherited highlight would then point at an arbitrary character of the new text. setBounds creates a fresh empty buffer.

In paint I compute the state once per call, before the placeholder test, so both drawing steps see the same answer even if the timeout lapses mid-paint. When composing, the pending character is text.charAt(cursorPos-1). Its x position is left+3 plus font.substringWidth of the text before it, the same origin the text itself is drawn from. In the non-empty branch, before the colour is set to black, I fill a dark blue rectangle at that x and top+2. It is font.charWidth wide and font.getHeight tall. The buffer is then drawn as before, and the pending character is drawn again on top in white with drawChar at the same anchor. That gives an inverted cell.

I chose this over underlining because an underline at top+height would collide with the rounded border and the clip. It would also be hard to see on the small system font. The fill happens after the caret lines, so it may cover a pixel of the caret where they touch. The caret sits at cursorX, which is the right edge of the pending character, so in practice they only meet at that edge. The clip set at the start of paint still bounds everything to the box, so a tall font cannot spill out.

I considered taking the timing out of paint and having handleKey alone decide. But handleKey only runs on key presses, and nothing would ever turn the highlight off without another key. Checking the clock at paint time is what lets the highlight expire by itself on the next repaint.

Take an empty field and two quick presses of 2. Today the first press gives cursorPos 1 and text "a", with cursorX at the width of "a". The second press within 900 ms gives repeatCount 1 and replaces it with "b". Both states paint as plain black text. With the change, after the first press pendingChar is true and the "a" is drawn white on a blue cell starting at left+3. After the second press the "b" is drawn the same way. Once 900 ms pass without a key, the next paint finds isComposing false and draws a black "b" like any other text.

Now take "ab" with "b" just produced by key 2, followed by key -4 within the window. Today the right key does nothing, since cursorPos already equals the length, and it ends the sequence quietly. With the change, composed stays false for that call, pendingChar is cleared, and the highlight is gone on the very next paint. The highlight therefore tells the truth: a following 2 would start a new "a" rather than cycle.

There are several edge cases. With an empty buffer the placeholder branch runs and isComposing is false by the bounds check, so "Enter word" is never highlighted. If a digit press is refused because the free width is not more than one "w", nothing is inserted and composed stays false, so no stale highlight remains on the previous character. The wrap of the cycle after '2' back to 'a' changes nothing here, because every successful multi-tap insert sets composed the same way.

A test should pin down several things. isComposing is true right after a digit press and false after star, -8, -3 or -4. It is false after setText and after the timeout elapses. Two fast presses of the same digit keep it true while the character changes. A digit rejected by the width check leaves it false. Callers that use setBounds, setText, getText, paint, handleKey, contains, pressed and caretVisible keep their current behaviour. Only the painting of an open multi-tap character differs.

@@ -38,6 +38,15 @@
     private int repeatCount;
     private long lastKeyTime;
     /**
+     * How long after a digit press the same digit still cycles the character it produced.
+     */
+    private static final long MULTITAP_TIMEOUT = 900L;
+    /**
+     * True when the last handled key inserted a multi-tap character, which stays open until
+     * MULTITAP_TIMEOUT has passed.
+     */
+    private boolean pendingChar = false;
+    /**
      * Set from outside; paint draws the caret only while it is true.
      */
     public boolean caretVisible;
@@ -65,6 +74,7 @@
 	
         this.pressed = false;
         this.text = new StringBuffer();
+        this.pendingChar = false;
 	this.font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	
     }
@@ -91,6 +101,17 @@
         g.drawRoundRect(this.left,this.top,this.width,this.height,3,3);
 
           
+        // While a multi-tap character is still open, it is shown inverted so the user can see
+        // that the next press of the same digit will replace it.
+        boolean composing = isComposing();
+        int pendingX = 0;
+        char pending = ' ';
+        if(composing)
+        {
+            pending = this.text.charAt(this.cursorPos - 1);
+            pendingX = this.left + 3 + this.font.substringWidth(this.text.toString(),0,this.cursorPos - 1);
+        }
+
         // An empty buffer shows a grey placeholder in place of text.
         if(text.toString().equals(""))
         {
@@ -100,11 +121,21 @@
         }
         else
         {
+            if(composing)
+            {
+                g.setColor(0,0,128);
+                g.fillRect(pendingX,top+2,this.font.charWidth(pending),this.font.getHeight());
+            }
             g.setColor(0,0,0);
         }
         
         g.setFont(font);
         g.drawString(this.text.toString(),this.left+3,top+2,Graphics.TOP | Graphics.LEFT);
+        if(composing)
+        {
+            g.setColor(255,255,255);
+            g.drawChar(pending,pendingX,top+2,Graphics.TOP | Graphics.LEFT);
+        }
         // Resets the clip to the whole SearchCanvas so that later drawing by the canvas is not
         // confined to this box.
         g.setClip(0,0,host.SearchCanvas.canvasWidth,host.SearchCanvas.canvasHeight);
@@ -112,6 +143,8 @@
     }
     public final void handleKey(int kc)
     {
+        // Set only when this key inserts a multi-tap character.
+        boolean composed = false;
         if(KeyClassifier.isWordChar(kc))
         {
             // Backspace is always accepted; other characters are accepted only while the free
@@ -144,7 +177,7 @@
                     // A repeat within 900 ms removes the character just inserted and leaves
                     // cursorPos unchanged, so the next character replaces it; a slower repeat
                     // starts a new character.
-                    if(System.currentTimeMillis() - this.lastKeyTime < 900L)
+                    if(System.currentTimeMillis() - this.lastKeyTime < MULTITAP_TIMEOUT)
                     {
                         this.repeatCount++;
                         this.text.delete(cursorPos-1,cursorPos); // delete the last inserted char 
@@ -201,6 +234,7 @@
                 if(keyMap[index].length() == this.repeatCount)
                     this.repeatCount = 0;
                 this.text.insert(cursorPos-1,keyMap[index].charAt(repeatCount));
+                composed = true;
             }
 	}
         else if(kc == Canvas.KEY_STAR || kc == -8) // delete
@@ -236,6 +270,9 @@
         this.cursorX = this.font.substringWidth(this.text.toString(),0,cursorPos);
 	this.lastKey = kc;
 	this.lastKeyTime = System.currentTimeMillis();
+        // Any key that did not insert a multi-tap character closes the open one, so paint stops
+        // highlighting it.
+	this.pendingChar = composed;
     }
 
     public final boolean contains(int x,int y)
@@ -263,6 +300,18 @@
                 this.text.append(txt);
             this.cursorPos = this.text.length();
             this.cursorX = this.font.substringWidth(this.text.toString(),0,cursorPos);
-        }
+            this.pendingChar = false;
+        }
+    }
+
+    /**
+     * True while the character just produced by a digit key can still be changed by pressing the
+     * same digit again. The host can use it to keep repainting until the highlight should go.
+     */
+    public final boolean isComposing()
+    {
+        return this.pendingChar
+            && this.cursorPos > 0 && this.cursorPos <= this.text.length()
+            && System.currentTimeMillis() - this.lastKeyTime < MULTITAP_TIMEOUT;
     }
 }
